When two path columns of an employee attachment record name files that are both called, say, cv.pdf, they share one stored entry. Changing or clearing one of those columns removes the entry, although the other column still points at it, so the record loses a document nobody asked to drop. A stored entry should stay for as long as a column left untouched in that save still names it. It should then hold that column's own document where the file can still be read, without overriding any file newly chosen in the same save.

The class promises that the stored attachment follows the path columns of the record. That holds while every column has its own file name. It stops holding once two columns end in the same name, because the comment in afterSave says it outright: matching is by file name alone, so such columns share one entry. The sharing is handled when files are written but ignored when they are removed.

The cause sits in deleteEntry. It takes the old path, reduces it to the text after the last separator, walks the entries and calls m_attachment.deleteEntry(index) on the first one with that name. It never asks whether anything else on the record still needs that entry. The only input is the path being given up, and the other columns do not come into it.

Take a record where AD_Attachment_ID is /docs/a/cv.pdf and ad_attachment2_id is /docs/b/cv.pdf. There is one entry, cv.pdf. The user clears AD_Attachment_ID. Today deleteEntry receives /docs/a/cv.pdf, gets cv.pdf, finds the entry and deletes it. A null column queues nothing, and the second column has not changed, so nothing queues its file either. After the save the record still shows /docs/b/cv.pdf but has no document behind it.

With the new behaviour the same save finds the entry, then looks for an untouched column whose path ends in cv.pdf. It finds /docs/b/cv.pdf, so the entry stays. Since that path differs from the one given up, and assuming the file is still readable, it goes into files and afterSave updates the entry from it. The record ends with one cv.pdf entry holding the document of the column that still names it.

I want that refresh because merely keeping the entry is only half an answer. The entry holds whichever same-named file was written last, which may well be the one the user has just cleared. Keeping it unrefreshed could leave the second column showing the first column's document. When the two paths are identical there is only one file involved, so the entry stays as it is and nothing is queued.

The refresh depends on the disk. Uploaded files are probably not always kept at their original path, so the remaining file may be gone by the time of the save. In that case I keep the stored entry rather than delete it. Its content may belong to the other column, but it may also be the last copy of the right document, and a deletion cannot be undone. Checking isFile and canRead first also keeps an unreadable path from reaching addEntry or updateEntry through this route.

Only columns that are unchanged in this save count as still needing the entry. A changed column has its own handling: its old name is given up and its new file, if any, is queued. If both columns go from cv.pdf to null in one save, neither counts and the entry is removed, as it should be. If a single column moves from /docs/a/cv.pdf to /docs/c/cv.pdf and nobody else uses the name, the entry is still deleted and then added again, exactly as now.

Order in files matters. afterSave goes through the queue and updates a matching entry each time, so the last file with a given name wins. Suppose one column newly points at /docs/c/cv.pdf while a later column gives up /docs/a/cv.pdf and an untouched one still has /docs/b/cv.pdf. Appending the refresh would put /docs/b/cv.pdf after the new choice and overwrite it. I therefore put refreshed files at the front of the list, so anything the user has picked in this save is written after them. The entry is then updated in place instead of being deleted and appended, so its position among the entries can differ from today in that one situation.

Several columns may give up the same name at once while one keeps it. Each would ask for the same refresh, so I skip a file that is already queued; File compares by path, which is enough for that. If more than one untouched column names the file, I take the last in column order, which agrees with the way a save that queues them all lets the later column win.

To look at the other columns I need their names in one place. An array of the twenty column names, read through get_Value and is_ValueChanged, is the smallest thing that does it. The names have to be spelled exactly as they are used in the is_ValueChanged checks, including the mixed case of the first one. A new path column would have to be listed there as well, and the comment on the array should say so.

The alternative I considered is to loop over that array and replace the twenty repeated steps in beforeSave altogether. It is tempting, but it rewrites all the queuing to fix something that happens only on removal, and it would make the real change hard to review. Another option is to give each column its own entry name. That would end the sharing for good, but it changes the names under which documents are stored, and existing attachments would no longer match.

So the decision goes inside deleteEntry, at the point where the match is found. Every column already goes through it, and its signature stays. The method is public, so a caller elsewhere would notice that a name still held by an untouched column is no longer removed. It needs m_attachment to be set, which beforeSave does for a saved record, so outside use is unlikely, though that should be checked. Taking the name from a path moves to a small helper, so that the old path and the remaining paths are reduced by the same rule.

New records are unaffected. The delete step runs only when the stored copy of the record exists, and a record without an ID has none. I know that the existing tests build a record with ID 0 and read its attachment back by Table_ID and record ID, and that route keeps its result. Several comments do need mending, since they say that an old entry is always removed and that clearing a column never queues anything.

A test should save two columns with same-named files in different folders, clear the one written last, and check that one entry remains with the other file's bytes. A second case deletes the remaining file from disk first and expects the entry to survive. A third clears both columns and expects no entry. A fourth combines a newly chosen cv.pdf with another column giving up that name, and checks that the new file's content is what ends up stored.

@@ -2,7 +2,9 @@
  * Keeps the file-path columns of an employee attachment record in step with the platform
  * attachment stored for that record. beforeSave runs first: it loads or creates the MAttachment,
  * removes the entry named after each changed column's old path, and queues a File for each new
- * path. afterSave then writes the queued files into that same attachment and saves it. The two
+ * path. An entry whose name is still used by an unchanged column is kept, and that column's file
+ * is queued to refresh it when it can be read.
+ * afterSave then writes the queued files into that same attachment and saves it. The two
  * hooks share m_attachment and files, so afterSave depends on beforeSave having run on the same
  * instance during the same save.
  */
@@ -26,12 +28,41 @@
 	 */
 	private MAttachment m_attachment;
 	/**
-	 * Files queued by beforeSave for changed columns; afterSave adds or updates one entry for each
-	 * element.
+	 * Files queued by beforeSave; afterSave adds or updates one entry for each element, in list
+	 * order. Files of unchanged columns that refresh a shared entry come first, the files of
+	 * changed columns follow.
 	 */
 	List<File> files = null;
 	int AD_Attachment_ID = 0;
 
+	/**
+	 * All columns that hold a file path, in the order in which beforeSave handles them. A new path
+	 * column has to be listed here too, otherwise its entry is not protected when another column
+	 * gives up the same file name.
+	 */
+	private static final String[] PATH_COLUMNS = {
+		"AD_Attachment_ID",
+		"ad_attachment2_id",
+		"ad_attachment3_id",
+		"ad_attachment4_id",
+		"ad_attachment5_id",
+		"ad_attachment6_id",
+		"ad_attachment7_id",
+		"ad_attachment8_id",
+		"ad_attachment9_id",
+		"ad_attachment10_id",
+		"ad_attachment11_id",
+		"ad_attachment12_id",
+		"ad_attachment13_id",
+		"ad_attachment14_id",
+		"ad_attachment15_id",
+		"ad_attachment16_id",
+		"ad_attachment17_id",
+		"ad_attachment18_id",
+		"ad_attachment19_id",
+		"ad_attachment20_id"
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	public MEmpAttachment(Properties ctx, ResultSet rs, String trxName) {
@@ -43,7 +74,8 @@
 
 	/**
 	 * Collects the files of all changed attachment columns and removes
-	 * the entries of their previous values from the record's attachment.
+	 * the entries of their previous values from the record's attachment,
+	 * except for entries that an unchanged column still names.
 	 */
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
@@ -75,14 +107,15 @@
 	File file = null;
 
 		// The same steps repeat for all twenty path columns. When a column has changed and the
-		// record was already saved, the entry named after the old path is removed, and a non-null
-		// new path is queued. Example: a column that changes from a path ending in a.pdf to one
-		// ending in b.pdf deletes entry a.pdf here and queues b.pdf.
+		// record was already saved, the entry named after the old path is removed, unless an
+		// unchanged column still names it, and a non-null new path is queued. Example: a column
+		// that changes from a path ending in a.pdf to one ending in b.pdf deletes entry a.pdf here
+		// and queues b.pdf; if another, unchanged column also ends in a.pdf, that entry stays.
 		if (is_ValueChanged("AD_Attachment_ID")) {
 			
 			if (empattachment!=null && m_attachment!=null)
 				deleteEntry(empattachment.getAD_Attachment_ID());				
-			// Clearing a column to null only deletes its old entry; nothing is queued for it.
+			// Clearing a column to null only gives up its old entry; no new file is queued for it.
 			if (getAD_Attachment_ID()!= null) {
 				file = new File(getAD_Attachment_ID());			
 				files.add(file);
@@ -291,7 +324,8 @@
 			// replace an existing entry with the same name, otherwise add it
 			for ( int i = 0; i < cntx; i++ ) {		
 				// Matching is by file name alone, so two columns whose paths end in the same name
-				// share one entry.
+				// share one entry. The last queued file with that name wins, which is why files
+				// that only refresh a shared entry are queued ahead of newly chosen ones.
 				if (m_attachment.getEntryName(i).equals(f.getName())){
 					m_attachment.updateEntry(i, f);
 					add = false;
@@ -311,17 +345,16 @@
 		return true;
 	}
 	/**
-	 * Removes the attachment entry named like the file of the given path.
+	 * Removes the attachment entry named like the file of the given path. The entry is kept when
+	 * a path column that is unchanged in this save still names it; that column's file is then
+	 * queued to refresh the entry, if it differs from the given path and can be read.
 	 */
 	public void deleteEntry(String filePath) {
 		String fileName="";
 		// A null path, as from a column that was empty before, is ignored.
 		if (filePath ==null) return;
 		int index = 0;
-		// Keeps the text after the last separator; when there is no separator, lastIndexOf gives
-		// -1, so the whole path becomes the name. Example: a path ending in /docs/cv.pdf yields
-		// cv.pdf.
-		fileName = filePath.substring (filePath.lastIndexOf(File.separator)+1);
+		fileName = extractFileName(filePath);
 		if (fileName ==null || fileName.trim().isEmpty()) return;
 		
 		// Requires m_attachment to be non-null; the loop variable is unused, and index is the
@@ -329,13 +362,62 @@
 		for (MAttachmentEntry r :m_attachment.getEntries())	
 		{
 			if (fileName.equals(m_attachment.getEntryName(index))){
-				m_attachment.deleteEntry(index);
-				// Stops at the first match, so only one entry with that name is removed and the
-				// loop does not continue over the list it has just changed.
+				String remainingPath = findRemainingPath(fileName);
+				if (remainingPath == null)
+					m_attachment.deleteEntry(index);
+				else
+					queueRemainingFile(filePath, remainingPath);
+				// Stops at the first match, so at most one entry with that name is removed and the
+				// loop does not continue over a list it has just changed.
 				break;
 			}
 			index++;
 		}
 	}
 
+	/**
+	 * Returns the path of an unchanged column whose file has the given name, or null if there is
+	 * none. Changed columns do not count, because beforeSave queues their new files itself. When
+	 * several columns match, the last one is returned, as the later file also wins in afterSave.
+	 */
+	private String findRemainingPath(String fileName) {
+		String remainingPath = null;
+		for (String column : PATH_COLUMNS)
+		{
+			if (is_ValueChanged(column))
+				continue;
+			Object value = get_Value(column);
+			if (value == null)
+				continue;
+			String path = value.toString();
+			if (fileName.equals(extractFileName(path)))
+				remainingPath = path;
+		}
+		return remainingPath;
+	}
+
+	/**
+	 * Queues the file of a column that still names a shared entry, since the entry may hold the
+	 * content of the path that is given up.
+	 */
+	private void queueRemainingFile(String oldPath, String remainingPath) {
+		// Same path means same file, so the stored entry is already the right one.
+		if (remainingPath.equals(oldPath)) return;
+		File remaining = new File(remainingPath);
+		// Without a readable file the stored entry is kept as it is.
+		if (!remaining.isFile() || !remaining.canRead()) return;
+		// Several columns can give up the same name in one save; one refresh is enough.
+		if (files.contains(remaining)) return;
+		// Goes to the front, so that a file chosen in this save is written after it and wins.
+		files.add(0, remaining);
+	}
+
+	/**
+	 * Keeps the text after the last separator; when there is no separator, lastIndexOf gives -1,
+	 * so the whole path becomes the name. Example: a path ending in /docs/cv.pdf yields cv.pdf.
+	 */
+	private static String extractFileName(String filePath) {
+		return filePath.substring(filePath.lastIndexOf(File.separator)+1);
+	}
+
 }
